When several remotes point at the same Bitbucket repository, connecting uses the last matching one even if its settings have no account or token, although an earlier match is fully set up. Connecting should then use the match that has credentials. Setups that connect today must keep their current choice.

The loop in createConnection assigns configuration on every entry whose repository equals the argument, so the last match always wins. The only test is repository equality. That matters because the chosen entry's remote URL is then matched against the Bitbucket settings to find the account and token. If the last match leads to settings without them, the connection attempt probably ends in a credentials error, even though an earlier match could have supplied both.

Take two entries for the same repository, the first with an account and a password, the second with no account. Under the present lines the second replaces the first. Under the new condition the first is taken because configuration is still null, and the second is refused: it has no credentials and the current choice does. Swap the two and the entry with credentials wins both before and after.

Stopping at the first match would be simpler, but it only moves the problem to the opposite order, and it would switch accounts for anyone whose two matches both work. I keep the last-wins rule among entries with credentials, and also when none has any, so the choice differs only where the last match is unusable. Credentials here means a non-null account plus a password or an OAuth token; an account alone is not enough. Settings that cannot be found for the URL count as having none.

A single match short-circuits on the null check, so it costs no extra lookup. With several matches getValidToken may be asked of more than one settings object; whether it does real work, such as renewing a token, still has to be checked. The method comment describes the old rule and has to change too. Tests should pin down both orders of the mixed pair, two matches that both have credentials, two that have none, and an account without password or token. Both background refreshes and pull-request actions go through createConnection, so they all gain from this.

@@ -50,8 +50,27 @@
   }
 
   /**
-   * Because the loop does not stop at a match, the last entry whose repository equals the argument
-   * wins. The entry's remote URL is then matched again against all Bitbucket settings to find the
+   * True when the settings found for the entry's remote URL hold an account plus either a password
+   * or an OAuth token.
+   */
+  private static boolean hasCredentials(@NotNull ConfigEntry entry, @NotNull Set configs) throws ApiException3 {
+    RefResult match = BitbucketLookup.findForUrl(entry.getRemoteConfig().getUrl(), configs, true);
+    if (match == null) {
+      return false;
+    }
+
+    BitbucketSettings settings = (BitbucketSettings)match.getSecond();
+    if (settings.getAccount() == null) {
+      return false;
+    }
+
+    AuthInfo auth = settings.getValidToken();
+    return auth.hasPassword() || auth.hasOAuthToken();
+  }
+
+  /**
+   * Of the entries whose repository equals the argument, the last one with credentials wins, or the
+   * last one if none has any. The entry's remote URL is then matched again against all Bitbucket settings to find the
    * account and token. When prompt is false, the certificate helper receives null in place of the
    * store.
    */
@@ -68,7 +87,9 @@
 
       while(iterator.hasNext()) {
         ConfigEntry config = (ConfigEntry)iterator.next();
-        if (((RepoRef)config.getRepository()).equals(repository)) {
+        // an entry without credentials must not replace one that has them
+        if (((RepoRef)config.getRepository()).equals(repository)
+            && (configuration == null || hasCredentials(config, configs) || !hasCredentials(configuration, configs))) {
           configuration = config;
         }
       }
